Tapping a card that is not bound to current data (just after setItems redraws the list, or while a row is being removed) opens the Musofir screen, though the user never picked that card. Such taps should open nothing, and real cards should keep their current destinations.

The click handler reads getAdapterPosition once and switches on it. Position 0 opens JumahActivity with two extras and position 1 opens Ra. Everything else falls into the default branch, and the comment there says so: it catches position 2 and beyond and also NO_POSITION (-1). RecyclerView gives -1 when the holder is not tied to a current adapter position. That happens while a row is being removed, and probably also in the gap between notifyDataSetChanged in setItems and the next layout. A tap in that window now starts MusofirActivity, which no card asked for. The JumahActivity branch also calls getAdapterPosition a second and third time for its extras instead of using the value it already read.

The fix is to check for RecyclerView.NO_POSITION right after reading the position and return without starting anything. I could instead add an explicit case -1 to the switch, but an early return keeps the switch about real cards only, and the bad value never gets near items.get. While touching this, the extras should use the local position instead of calling getAdapterPosition again. It gives the same value within a tap, but one read makes that certain and matches the new check. The default comment has to change too, because it would wrongly still claim to cover NO_POSITION.

Real positions keep their behaviour. A tap at 0 still sends "image1" and "titlename" taken from items at 0. A tap at 1 still opens Ra. A tap at 4 still opens MusofirActivity. Only -1 changes: today it builds a MusofirActivity intent and calls context.startActivity, and afterwards it returns before any intent exists. The adapter is created with an empty mutable list and filled through setItems, so the just-refreshed case is real here.

A test should pin down that a tap on a holder whose adapter position is NO_POSITION starts no activity. It should also check that a tap at position 0 still carries the tapped item's image resource id and name in the extras.

@@ -93,25 +93,29 @@
 
         private void openDetail(View view) {
             Intent intent;
-            // Read once for the switch; the extras below call getAdapterPosition again, which
-            // gives the same value within this one tap.
+            // Read once and used for both the switch and the extras below.
             int position = getAdapterPosition();
+            // NO_POSITION means the holder is not bound to current data, for example right
+            // after setItems redraws all rows or while the row is being removed; such a tap
+            // belongs to no card and opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only position 0 carries extras; Ra and MusofirActivity get none.
             switch (position) {
                 case 0:
                     intent = new Intent(context, JumahActivity.class);
                     // The extra names must match what JumahActivity reads.
-                    intent.putExtra("image1", items.get(getAdapterPosition()).getImageResId());
+                    intent.putExtra("image1", items.get(position).getImageResId());
                     // The name comes from the tapped item, so a list replaced through setItems
                     // changes what JumahActivity receives.
-                    intent.putExtra("titlename", items.get(getAdapterPosition()).getName());
+                    intent.putExtra("titlename", items.get(position).getName());
                     break;
                 case 1:
                     intent = new Intent(context, Ra.class);
                     break;
-                // Covers position 2 and beyond, and also NO_POSITION (-1), which
-                // getAdapterPosition returns when the holder is not bound to current data; for
-                // example, a tap at position 4 also starts MusofirActivity.
+                // Covers position 2 and beyond; for example, a tap at position 4 also starts
+                // MusofirActivity. NO_POSITION never reaches here.
                 default:
                     intent = new Intent(context, MusofirActivity.class);
                     break;
